The document history page shows saved documents in whatever order the storage happens to return their folders, so a document saved a minute ago can land anywhere in a long list. Show the most recently saved document first, with older ones below it, and keep the order the same between visits when nothing has changed. Which documents are listed should stay as it is.

loadData takes the folders under the data directory from File.listFiles, starts an empty docList, and at the end hands docList straight to historyDocAdapter.setDocDataList. Nothing orders the entries before that hand-off. File.listFiles makes no promise about the order of its result, so the rows follow whatever the file system returns. On a history page the recent entries are the ones people usually come back for, and today finding one means scanning the whole list.

The time that matters is when a document was last saved, and the best sign of that is the modification time of its data.dat. The folder's own time is weaker: a directory's timestamp moves when entries are added or removed inside it, not when an existing file is rewritten, so a document saved again in place could keep an old position. Sorting the array from listFiles by the top-level folders' times has the same flaw one level further up. I therefore sort docList itself, just before the adapter receives it, so the adapter gets the finished order and needs no change.

Take three listed folders, A, B and C, whose data.dat files were last written at 1000, 3000 and 2000. If storage returns them as A, B, C, the page shows A, B, C today; with the sort it shows B, C, A, and it does so whichever order storage used. Add a folder D that has no data.dat and whose own time is 2500: lastModified on the missing file gives 0, which alone would sink D to the bottom, so I fall back to the folder's time and the result is B, D, C, A. D stays on the page, because this only orders entries and never drops one.

Two details shape the comparison. I read every time once into a map before sorting, because asking the file system inside the comparator would repeat the lookup for many pairs, and a file rewritten halfway through could make the comparisons contradict each other. When two times are equal I compare the paths; otherwise a stable sort would keep such ties in storage order, which is the very thing that can vary between visits. I use Collections.sort rather than the list's own sort method, since the latter needs a newer Android API level and the minimum this app supports would have to be checked first. An empty list passes through unharmed.

The comment on loadData should mention the order, since it describes what the page lists. MainActivity opens this page through startDocHistoryListActivity, and that call is unaffected. A test should create folders with data.dat times set explicitly and out of order, then check that the newest comes first; it should also cover an entry without data.dat and two entries with equal times, which must come out in path order. Setting the times by hand matters, because files written in quick succession can share a timestamp on some file systems.

@@ -42,6 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocHistoryListActivity extends BaseActivity {
 
@@ -225,6 +228,7 @@
      * Scans each folder directly under the data directory and keeps its subfolder only when there
      * is exactly one. Example: a top-level folder A containing only Report lists Report, while a
      * folder with zero or two subfolders is not listed.
+     * The entries are shown most recently saved first, see sortNewestFirst.
      */
     private void loadData() {
         //遍历文件夹
@@ -248,7 +252,31 @@
             ll_no_data.setVisibility(View.GONE);
         }
 
+        sortNewestFirst(docList);
         historyDocAdapter.setDocDataList(docList);
+    }
+
+    /**
+     * Orders the folders in place by the last write time of their data.dat, latest first. A folder
+     * without that file is placed by its own modification time instead.
+     */
+    private void sortNewestFirst(ArrayList<File> docs) {
+        // Each time is read once up front, so the comparisons stay consistent even if a file is
+        // written while the list is being sorted.
+        Map<File, Long> savedTimes = new HashMap<>();
+        for (File doc : docs) {
+            long savedTime = new File(doc, "data.dat").lastModified();
+            if (savedTime <= 0) {
+                savedTime = doc.lastModified();
+            }
+            savedTimes.put(doc, savedTime);
+        }
+
+        Collections.sort(docs, (first, second) -> {
+            int byTime = Long.compare(savedTimes.get(second), savedTimes.get(first));
+            // Equal times fall back to the path, so the order does not depend on the storage.
+            return byTime != 0 ? byTime : first.compareTo(second);
+        });
     }
 
     @Override
